Accounts can only be compared as a whole today. Code that holds a stored account and a freshly fetched one, such as settings or synchronisation, can learn only whether they are equal, not which of the name, email, units, date style or time style changed. It also cannot tell whether the change touches the display choices, which affect how values are shown. Equality is no help here because it treats two unset fields as unequal. Accounts should be able to report exactly which of their fields differ from another account, and whether any display choice is among them.

The class holds five mutable fields, two for identity (name, email) and three for display (measurement, datePreference, timePreference). Its only way to compare two accounts is equals. It folds all five fields into one boolean through the private helper equals( Object, Object ), which returns one != null && two != null && one.equals( two ).

That answer is too coarse for the program's obvious uses. Storage writes each field to its own preference key and reads them back one by one, and the settings and synchronisation code set date and time preferences separately. A caller comparing a saved account with a new one wants to know which keys to rewrite, or whether the screen needs redrawing because units or date style moved. A single boolean gives neither.

The helper also settles a detail I cannot reuse. Because it requires both values to be non-null, two unset fields count as unequal. Storage loads null for any key that was never written, so accounts often carry nulls. If I built a per-field comparison on that helper, an account with no measurement would report measurement as changed against another account with no measurement. I am leaving equals alone, since its semantics are a separate question from this task. The new comparison gets its own helper, differs, which returns one == null ? two != null : !one.equals( two ). Two nulls are the same, null against a value differs, and otherwise the values' own equals decides.

For the result I want a type that names the fields, not booleans or strings. A nested public enum Property with NAME, EMAIL, MEASUREMENT, DATE_PREFERENCE and TIME_PREFERENCE fits. The constants run in declaration order, the same order equals and hashCode use. Each constant carries a flag saying whether it is a display preference, exposed as isPreference(). That keeps the split between identity and display in one place, not repeated in every caller. differences( ApiAccount other ) returns a Set<Property> backed by EnumSet.noneOf( Property.class ), so iteration follows declaration order and the set stays cheap. That needs java.util.EnumSet and java.util.Set imported, both from the standard library.

I considered separate methods such as nameDiffers or measurementDiffers. They would multiply the public surface by five and still leave callers to combine them. I also considered a method that copies changed fields across. That would be a different feature, mixing comparison with mutation. One set answers both the "what changed" and the "did anything change" questions.

On top of that I add hasDifferentPreferences( ApiAccount other ), which walks the differences and reports true if any Property has isPreference() set. It exists because redrawing formatted values only cares about the three display choices, and asking that through the enum flag keeps the rule tied to Property, not a hand-written list of three comparisons.

A null argument needs a defined meaning. Throwing would suit nothing else in the file, since equals already handles null by returning false. I treat a missing account as one with every field unset, by comparing against a fresh ApiAccount. So differences( null ) lists exactly the fields this account has set. That is also the useful answer when nothing was stored before: every field that has a value has to be written. Comparing an account with itself always gives an empty set, because differs on identical references falls through to one.equals( one ) or the null-null case.

Take two examples. Account A has name "sync", datePreference YEAR_MONTH_DAY and timePreference HOUR_24, with email and measurement unset. Account B is the same except that timePreference is unset. Today the only answer is A.equals( B ), which is false, as it would be even for an exact copy of A, since email and measurement are null in both. With the new lines, A.differences( B ) is the set holding only TIME_PREFERENCE, and A.hasDifferentPreferences( B ) is true. Second example: A against a copy of itself with only the name changed to "other". differences gives only NAME, and hasDifferentPreferences is false, so a caller knows a redraw is unnecessary.

Nothing existing changes behaviour. The setters, getters, equals and hashCode keep their lines. The enum and methods are additions, so storage, the endpoint that returns ApiAccount and the tests that call the setters compile and behave as now. The header comment describes the class's responsibilities, so I extend it with a sentence on differences and hasDifferentPreferences. I state there that two unset fields count as the same value, since that differs from equals and a reader should not have to discover it.

Tests should pin down the points where this could go wrong. Unset against unset must not appear. Unset against set must appear in either direction. Comparing with null must list exactly the set fields. Comparing an account with itself must be empty. A change to name or email alone must leave hasDifferentPreferences false. A change to any one of the three display fields must make it true. It is also worth asserting iteration order for an account differing in every field, because callers may write keys in that order.

One more edge: a caller could modify the returned set. Since it is freshly built per call from EnumSet.noneOf, that cannot affect the account or later calls. I do not wrap it as unmodifiable, because callers that trim it, for example removing identity fields, would otherwise have to copy it first.

@@ -3,6 +3,8 @@
  * mutable fields with plain accessors, and defines equality by value across all five fields.
  * equals and hashCode read the same fields in the same order through two private null-aware
  * helpers, so accounts that compare equal also hash alike.
+ * differences reports which fields differ from another account, treating two unset fields as
+ * the same value, and hasDifferentPreferences narrows that to the three display choices.
  */
 package com.zalvonex.ixririx.api.entity;
 
@@ -10,12 +12,35 @@
 import com.zalvonex.ixririx.api.enums.Measurement;
 import com.zalvonex.ixririx.api.enums.TimePreference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiAccount {
     private String name;
     private String email;
     private Measurement measurement;
     private DatePreference datePreference;
     private TimePreference timePreference;
+
+    // The fields of an account in the order equals and hashCode read them. The last three are
+    // display choices rather than identity.
+    public enum Property {
+        NAME( false ),
+        EMAIL( false ),
+        MEASUREMENT( true ),
+        DATE_PREFERENCE( true ),
+        TIME_PREFERENCE( true );
+
+        private final boolean preference;
+
+        Property( boolean preference ) {
+            this.preference = preference;
+        }
+
+        public boolean isPreference() {
+            return preference;
+        }
+    }
 
     public String getName() {
         return name;
@@ -55,6 +80,43 @@
 
     public void setTimePreference( TimePreference value ) {
         timePreference = value;
+    }
+
+    public Set<Property> differences( ApiAccount other ) {
+        // A missing account counts as one with every field unset, so only the fields this account
+        // has set are reported. Two unset fields count as the same value.
+        ApiAccount that = other == null ? new ApiAccount() : other;
+        Set<Property> result = EnumSet.noneOf( Property.class );
+
+        if( differs( name, that.name ) ) {
+            result.add( Property.NAME );
+        }
+        if( differs( email, that.email ) ) {
+            result.add( Property.EMAIL );
+        }
+        if( differs( measurement, that.measurement ) ) {
+            result.add( Property.MEASUREMENT );
+        }
+        if( differs( datePreference, that.datePreference ) ) {
+            result.add( Property.DATE_PREFERENCE );
+        }
+        if( differs( timePreference, that.timePreference ) ) {
+            result.add( Property.TIME_PREFERENCE );
+        }
+
+        return result;
+    }
+
+    public boolean hasDifferentPreferences( ApiAccount other ) {
+        boolean result = false;
+
+        for( Property property : differences( other ) ) {
+            if( property.isPreference() ) {
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -98,4 +160,8 @@
     private int hashCode( Object object ) {
         return object == null ? 0 : object.hashCode();
     }
+
+    private boolean differs( Object one, Object two ) {
+        return one == null ? two != null : !one.equals( two );
+    }
 }
